The tests for the staff order screen leave real gaps. They never submit with both the phone and the amount empty, so the rule that the phone is asked for first is not pinned. They stop once an unregistered customer is refused, and never show that staff can correct the number and send the same order. They also say nothing about the single-piece label and amount, or whether a locked amount stays locked when the quantity changes. Please cover these cases without loosening any existing check, since staff rely on them at the counter.

The header comment states a firm order for the submit checks: phone first, amount second. The test for it is weaker than that sentence. It submits once without touching either field and expects 请输入用户手机号码, then fills the phone, clears the amount and expects 请输入金额. At no point does it deliberately make both fields empty. If the amount is already filled when the screen opens, a version that checks the amount first passes this test without complaint.

The refusal case ends too early. With 13900000009 in the phone field and 300 in the amount, the test waits for 该用户未注册 and then looks only at whether the amount is still focusable. For the person at the counter, what matters next is whether the form is still there and whether a corrected number goes through. A regression that closes the screen, wipes the typed amount or leaves the submit button dead after a refusal is not caught by a focusable check.

The other two gaps are smaller but belong to the same screen. The ordering test picks the second SKU and presses plus before it asserts anything, so it only knows the state at quantity two: 数量×2 规格:0W-20 4L and 878. Whether the label and amount are already right at one piece is left open. The locked-price test checks the field once, before the quantity moves, so anything that unlocks the field as part of recalculating the total goes unnoticed.

For the order of checks, I keep the first submit exactly as it is and put a second one after it, with the amount cleared and the phone still empty. Take that state as the example: the present lines never reach it, so an amount-first implementation goes unseen, while under the new lines it puts up 请输入金额 where 请输入用户手机号码 is expected and the test fails. The correct order shows the phone message both times. Then the phone is filled and the amount is still empty, so the next submit must ask for the amount, as before. Replacing the first submit instead would be shorter, but it would lose the untouched-form case.

The refusal gets a test of its own rather than a longer tail on the validation test. That one is already about messages, and it never picks a SKU, so a successful order at its end would depend on whatever the screen preselects. The new test chooses the second SKU explicitly, types the unknown number and 300, and waits for the refusal. It then asserts that the screen is not finishing, that the phone and amount read 13900000009 and 300, and that the label still says 数量×1 规格:0W-20 4L. Only the phone is then replaced with USER_TEL, and the next submit must finish the screen with the toast 下单成功，已通知用户支付.

For the single piece, I assert the label 数量×1 规格:0W-20 4L right after the SKU is chosen, since one press of plus brings it to two. I do not assert an exact single amount. Halving 878 gives 439, but the total includes a labour fee of 160.0, and nothing in the test says whether that fee grows with the quantity or is charged once. So I keep the amount at one piece and require the amount at two to be larger. That is true under either reading and still catches a total that ignores the quantity. The exact 878 check stays.

On the locked product I press plus after the existing checks and require the amount to be neither focusable nor clickable again. I leave the value alone there, because the test gives no figure for that product. The claim is about the lock, and the lock is what a careless refill of the field could undo.

Choosing a SKU is now needed in two tests, and reading the amount as a number in several places, so both become small private helpers beside the one that opens the screen. That keeps the cast to ViewGroup and the Double.parseDouble call in one place each. The existing ordering test goes through them too, with the same tap and the same comparison. The imports already cover everything the new checks use.

The header comment describes what the screen is expected to do, so it should mention that a refused form stays filled and can be sent again, and that the lock holds whatever the quantity. The point still to be checked when the tests run is whether the screen really keeps the phone and amount after a refusal. It probably does, since the amount field remains editable at that moment, and if it does not, that is a fault in the screen worth seeing.

@@ -2,8 +2,9 @@
  * Tests the screen store staff use to order a product for a customer, reached from a product
  * detail opened with PARAM_SOURCE set to SOURCE_ADMIN. Choosing a SKU and quantity fills the
  * amount and its labour-fee remark. On submit the phone is checked first and the amount second,
- * and the server refuses an unregistered phone. For a product whose price may not change, the
- * amount field can be neither focused nor clicked.
+ * and the server refuses an unregistered phone, after which the form stays filled and can be sent
+ * again. For a product whose price may not change, the amount field can be neither focused nor
+ * clicked, whatever the quantity.
  */
 package com.quadevo.UI.Mall;
 
@@ -36,16 +37,30 @@
         return next(detail);
     }
 
+    /** Taps the SKU at the given position among the product's tags. */
+    private void chooseSku(OrderByAdminActivity order, int position) {
+        ViewGroup skus = (ViewGroup) order.findViewById(R.id.SKUTagCloudView);
+        click(skus.getChildAt(position));
+    }
+
+    /** The amount now in the field, as a number. */
+    private double amountOf(OrderByAdminActivity order) {
+        return Double.parseDouble(text(order, R.id.moneyEditText));
+    }
+
     @Test
     public void staffOrderAProductForACustomer() {
         OrderByAdminActivity order = orderFor(1, "机油保养套餐");
-        ViewGroup skus = (ViewGroup) order.findViewById(R.id.SKUTagCloudView);
-        click(skus.getChildAt(1));
+        chooseSku(order, 1);
+        // The label and the amount are filled for a single piece before the quantity is raised.
+        assertEquals("数量×1 规格:0W-20 4L", text(order, R.id.productSKUTextView));
+        double single = amountOf(order);
         click(order, R.id.plusButton);
         // The second SKU with quantity 2 gives 878, a total that includes a labour fee of 160.0;
         // the staff then overwrite the amount with 800 before submitting.
         assertEquals("数量×2 规格:0W-20 4L", text(order, R.id.productSKUTextView));
-        assertEquals(878, Double.parseDouble(text(order, R.id.moneyEditText)), 0);
+        assertEquals(878, amountOf(order), 0);
+        assertTrue(single < amountOf(order));
         assertEquals("(含工时费: 160.0元)", text(order, R.id.moneyRemarkTextView));
         type(order, R.id.telEditText, USER_TEL);
         type(order, R.id.moneyEditText, "800");
@@ -60,9 +75,12 @@
         OrderByAdminActivity order = orderFor(1, "机油保养套餐");
         click(order, R.id.submitButton);
         assertEquals("请输入用户手机号码", tipOf(order));
+        // With both fields empty the phone is still the one asked for.
+        type(order, R.id.moneyEditText, "");
+        click(order, R.id.submitButton);
+        assertEquals("请输入用户手机号码", tipOf(order));
+        // With the phone filled, the empty amount makes the second check fail.
         type(order, R.id.telEditText, "13900000009");
-        // With the phone filled, clearing the amount makes the second check fail.
-        type(order, R.id.moneyEditText, "");
         click(order, R.id.submitButton);
         assertEquals("请输入金额", tipOf(order));
         type(order, R.id.moneyEditText, "300");
@@ -74,9 +92,32 @@
     }
 
     @Test
+    public void aRefusedOrderKeepsTheFormAndCanBeSentAgain() {
+        OrderByAdminActivity order = orderFor(1, "机油保养套餐");
+        chooseSku(order, 1);
+        type(order, R.id.telEditText, "13900000009");
+        type(order, R.id.moneyEditText, "300");
+        click(order, R.id.submitButton);
+        waitUntil(() -> "该用户未注册".equals(tipOf(order)));
+        assertFalse(order.isFinishing());
+        assertEquals("13900000009", text(order, R.id.telEditText));
+        assertEquals(300, amountOf(order), 0);
+        assertEquals("数量×1 规格:0W-20 4L", text(order, R.id.productSKUTextView));
+        // Only the phone is corrected; the rest of the form goes out as it stands.
+        type(order, R.id.telEditText, USER_TEL);
+        click(order, R.id.submitButton);
+        waitUntil(order::isFinishing);
+        assertEquals("下单成功，已通知用户支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAmountIsLockedWhereThePriceMayNotChange() {
         OrderByAdminActivity order = orderFor(3, "汽车精洗");
         waitUntil(() -> !order.findViewById(R.id.moneyEditText).isFocusable());
         assertFalse(order.findViewById(R.id.moneyEditText).isClickable());
+        // Changing the quantity must not unlock the field.
+        click(order, R.id.plusButton);
+        assertFalse(order.findViewById(R.id.moneyEditText).isFocusable());
+        assertFalse(order.findViewById(R.id.moneyEditText).isClickable());
     }
 }
